The class plan pager leaves no trace of what it decides. A plan whose course id is 0 quietly gets the "no course today" page. A plan with an empty game text silently loses a row. A list element that is not a plan entity, or a page layout that lacks one of its text views, ends in a bare cast or null-pointer failure with no hint of which position or which data caused it. Logcat should show, for each page, what the adapter received and which page it built. Bad data and layout mismatches should be reported clearly before they fail.

The adapter builds one page per entry in `plans`. In `instantiateItem` it looks at the course id of the entry at `position`. If the id is neither null nor 0, it inflates `class_plan` and fills the four text views. A missing teaching text becomes an empty line, and a missing game text hides the enclosing `mornGame` or `afterGame` row. Otherwise it inflates `plan_empty` and writes the fixed message into the `hit` view. None of this is logged, so when a user sees an empty-plan page or a shortened page, nothing in logcat says whether the course id was null, was 0, or whether the texts were simply blank.

There are two more failure points, and both surface only as exceptions with no context. The field comment on `plans` says it plainly: the list is raw and every read casts to `PlanEntity`, so an element of another type throws a `ClassCastException` inside `instantiateItem`. A null element throws a `NullPointerException` on `getCourseId()`. After inflation, the four `findViewById` lookups are used without checks. If `class_plan` ever loses or renames one of those ids, `setText` fails on null whenever it is called on that view. The same goes for `hit` in `plan_empty`. In each case the stack trace names the adapter line, but not the position, the list size, or what the element actually was.

So the diagnostics belong in a few specific places, all tied to what this adapter decides. The constructor should note how many plans it got. A null list is worth a warning there, because `getCount` will fail on it later. `destroyItem` should log the position it tears down, so page creation and removal can be followed together while swiping. `instantiateItem` should log, once per page, the list size, the raw course id, and whether each of the four texts is null, empty or present. It should say which layout it chose, and report a wrong element type or a missing view before the existing code trips over it.

For the texts I log a description, not the content: "null", "empty", or "length N". Plan texts can be long, and the content adds nothing when the question is why a row vanished. The decision in the code hinges on exactly null versus `isEmpty()`, and the description keeps those two cases apart. A small private static helper does this, so the four calls in the summary line stay readable. Printing the raw course id matters for the same reason. The comment above the course check points out that 0 counts as no course, so the log has to tell `courseId=null` from `courseId=0`.

I considered putting a log statement in each of the four else branches where a row is blanked or hidden. That would scatter near-identical lines through the method. The summary line at the top already carries everything those branches decide on, because each one follows directly from whether its text is null or empty. One line per page is easier to read in logcat than five. The branch choice gets its own short line in each branch, which confirms which layout was actually inflated.

For the type check, I fetch the element once at the top and test `instanceof PlanEntity`. If the test fails, I log at error level with the position, the list size and the element's class name, or "null". I deliberately do not change what happens next. The existing casts stay where they are and still throw the same `ClassCastException`, or the same `NullPointerException` for a null element. So the failure behaviour callers see today is unchanged. The log line simply comes right before it. Catching the exception, or turning bad elements into empty pages, would be a behaviour change that nobody asked for, and it would hide broken data. The field comment on `plans` gets a sentence saying that `instantiateItem` now names such an element before the cast fails.

The summary line only runs when the element really is a `PlanEntity`, inside the else of that type check. So reading the course id and texts for logging cannot throw by itself, and the getters are only called on a checked reference.

For the views, after the four `findViewById` calls in the course branch I check them together. If any is null, one error line reports, at that position, which of the four were found and which were not. In the empty branch I check `hit` the same way before `setText`. Again the subsequent calls are left as they are, so a broken layout still fails where it fails today, now with an explanation beside it. I do not check `mornGame` and `afterGame`. They are only looked up when their row is hidden, and a missing one fails immediately with its own lookup on the stack, so the gain there is small.

An example with the current lines: position 0 of 3 holds a plan with course id 0, `amTeach` "Songs" and the other three texts null. The page shows the empty-plan message and logcat says nothing. With the change, logcat first shows "instantiateItem: position 0 of 3, courseId=0, amTeach length 5, amGame null, pmTeach null, pmGame null". It then shows "instantiateItem: position 0 has no course, showing plan_empty page". That makes it obvious the texts were there and the 0 id decided the page. The page itself is identical.

A second example: a list of two elements where position 1 is a `String`. Today the pager crashes with a `ClassCastException` from `instantiateItem`. With the change, an error line "instantiateItem: element 1 of 2 is java.lang.String, expected com.obnenia.entity.PlanEntity" comes first, and then the same exception is thrown from the same cast. A null element at that position would log "is null" and then hit the same `NullPointerException` as before.

I use `android.util.Log` with a `TAG` constant named after the class, which is the plain platform choice. That needs one new import, placed among the other `android.` imports in order. The tag is private, so nothing outside the adapter depends on it. The public surface does not change: the constructor signature, the raw `List` field, and every overridden method keep their signatures and results. The one known caller constructs the adapter with `model.plans` and a context and hands it to the pager. It keeps compiling and gets the same pages. Debug lines go through `Log.d`, so they cost little on release builds that filter debug output. Wrong types and missing views use `Log.e`, and the null list in the constructor uses `Log.w`, because those point at real defects rather than normal flow.

A test, most likely a Robolectric one since the adapter inflates views, should pin down a few things. A plan with course id 0 and set texts still yields the `plan_empty` page, and the log shows `courseId=0`. A plan with a null `amGame` still hides `mornGame`, and its summary shows "amGame null". A non-plan element still causes `instantiateItem` to throw `ClassCastException`, with the error line logged first. It should also check that `isViewFromObject` still matches the returned page and that `destroyItem` removes it, so the logging has not disturbed the pager contract.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 
 	private LayoutInflater inflater;
 	Context context;
+	private static final String TAG = "ClassPlanAdapter";
+
 	/**
 	 * Holds PlanEntity items, cast on every read, so an element of any other type fails in
-	 * instantiateItem.
+	 * instantiateItem. instantiateItem logs the position and actual type of such an element
+	 * before the cast fails.
 	 */
 	List plans;
 
@@ -35,10 +39,16 @@
 		this.plans = notices;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		if (notices == null) {
+			Log.w(TAG, "created with a null plan list; getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + notices.size() + " plans");
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem: position " + position);
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -55,6 +65,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View layout;
+		Object item = plans.get(position);
+		if (!(item instanceof PlanEntity)) {
+			// Name the offending element before the casts below throw, so the failure points at
+			// the data handed to the adapter rather than at the page code.
+			Log.e(TAG, "instantiateItem: element " + position + " of " + plans.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected "
+					+ PlanEntity.class.getName());
+		} else {
+			PlanEntity plan = (PlanEntity) item;
+			Log.d(TAG, "instantiateItem: position " + position + " of " + plans.size()
+					+ ", courseId=" + plan.getCourseId()
+					+ ", amTeach " + describeText(plan.getAmTeach())
+					+ ", amGame " + describeText(plan.getAmGame())
+					+ ", pmTeach " + describeText(plan.getPmTeach())
+					+ ", pmGame " + describeText(plan.getPmGame()));
+		}
 		// A course id that is null or 0 counts as no course. Example: an id of 0 gives the
 		// plan_empty page even when the plan's texts are set.
 		if (((PlanEntity)plans.get(position)).getCourseId() != null && ((PlanEntity)plans.get(position)).getCourseId() != 0) {
@@ -67,6 +93,15 @@
 			TextView mornGameContent = (TextView)layout.findViewById(R.id.mornGameContent);
 			TextView afterTeachContent = (TextView)layout.findViewById(R.id.afterTeachContent);
 			TextView afterGameContent = (TextView)layout.findViewById(R.id.afterGameContent);
+			Log.d(TAG, "instantiateItem: position " + position + " has a course, showing class_plan page");
+			if (mornTeachContent == null || mornGameContent == null
+					|| afterTeachContent == null || afterGameContent == null) {
+				Log.e(TAG, "instantiateItem: class_plan layout is missing a content view at position "
+						+ position + " (mornTeachContent found=" + (mornTeachContent != null)
+						+ ", mornGameContent found=" + (mornGameContent != null)
+						+ ", afterTeachContent found=" + (afterTeachContent != null)
+						+ ", afterGameContent found=" + (afterGameContent != null) + ")");
+			}
 			
 			// A missing teaching text leaves an empty line, while a missing game text hides its
 			// whole row below.
@@ -107,6 +142,10 @@
 					container, false);
 			// The hit view's text is replaced with this page's own message.
 			TextView empty = (TextView) layout.findViewById(R.id.hit);
+			Log.d(TAG, "instantiateItem: position " + position + " has no course, showing plan_empty page");
+			if (empty == null) {
+				Log.e(TAG, "instantiateItem: plan_empty layout has no hit view at position " + position);
+			}
 			empty.setText("没有今天的课程表");
 
 			((ViewPager) container).addView(layout, 0);
@@ -115,6 +154,19 @@
 		// The view was already added to the container, and returning it makes the page view its
 		// own key.
 		return layout;
+	}
+
+	/**
+	 * Describes a plan text for the log without its content: "null", "empty" or its length.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.isEmpty()) {
+			return "empty";
+		}
+		return "length " + text.length();
 	}
 
 	@Override
